Expression icons inside text always sit at the bottom of the line. That works when an icon is about as tall as a line, but next to ordinary text, or when a caller passes a larger size such as an avatar size, the icon can look shifted against the surrounding words. There is no way to ask for a different vertical alignment. Callers should be able to choose how the icons line up, for example on the text baseline, when they build a spannable or a single span. Every existing call must keep today's bottom alignment.

Today `createImageSpan` loads the drawable, sizes its bounds to a square of `iconSize` pixels (30 dp when the size is zero), and always builds `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. `replaceExpressions` calls it for each known name it finds, and `toSpannable` is a thin wrapper that compiles the pattern and starts the recursion at offset 0. The alignment is fixed at the last step, and nothing in the chain can carry another choice down to it.

This matters because these spans appear in different places. The chat list calls `toSpannable(..., 0)` and gets the 30 dp default. The message log passes an avatar size, so there the icon height is set by layout rather than by the font. With `ALIGN_BOTTOM` the drawable's bottom edge sits on the line's descent. Next to text this usually leaves the icon lower than the glyphs. `ALIGN_BASELINE` puts the bottom of the icon on the text baseline, which often looks better inline. Only the caller knows which one fits its layout, so this should be a caller's option, not a new fixed value.

I will add the option as an extra trailing `int verticalAlignment` parameter on each of the three steps: `toSpannable`, `replaceExpressions` and `createImageSpan`. The existing signatures stay, and each now delegates to the new one with `ImageSpan.ALIGN_BOTTOM`. That keeps every current call compiling and behaving exactly as it does now. The chat screen's `createImageSpan(emoji.iconRes, 0)` and both adapters' `toSpannable` calls get the same bottom-aligned spans as before. The value is passed straight through the recursion, so the call made after each match, starting from `endPos`, uses the same alignment as the first match.

I considered a static default, like the existing `enabled` flag, that `createImageSpan` would read. It would be less code. But it is global state shared by every screen, and setting it for the message log would quietly change the chat list too. A parameter keeps the choice local to the caller. It also leaves `toSpannable` free of hidden dependencies, which matters since it builds a fresh spannable on every call.

For accepted values I will not validate or remap. The integer goes to the `ImageSpan` constructor as it is. The platform's span treats baseline specially and draws anything else as bottom aligned, except the centre constant on newer platform levels. Remapping unknown values to bottom would block centre alignment on devices that support it, so passing the value through is the simplest correct behaviour. The doc comment names `ALIGN_BOTTOM` and `ALIGN_BASELINE` as the intended values. Nothing else in the method changes. A zero resource still returns null before the alignment is used, and a zero size still falls back to 30 dp.

The comment in `createImageSpan` that says the span is aligned to the bottom of the line becomes false. I will reword it to say the span uses the requested alignment. The comment inside `toSpannable` about exceptions stays true, since the try/catch and the log call stay as they are in the new overload.

Here are two examples. `toSpannable("hi[色]", 0)` today sets one span from 2 to 5 whose vertical alignment is `ALIGN_BOTTOM`. After the change it gives the same span with the same alignment. `toSpannable("hi[色]x[睡]", 0, ImageSpan.ALIGN_BASELINE)` sets spans from 2 to 5 and from 6 to 9, and both report `ALIGN_BASELINE` from `getVerticalAlignment()`. The second span is created in the recursive call, so this checks that the parameter really travels through the recursion and is not dropped back to the default.

A test should pin down three things. The old two-argument `toSpannable` and `createImageSpan` still return bottom-aligned spans. The three-argument forms return spans with the requested alignment for every match in a string with several expressions. And `createImageSpan(0, size, ImageSpan.ALIGN_BASELINE)` still returns null. Span positions must not change with the alignment, because only the span object differs.

@@ -69,11 +69,19 @@
     }
 
     public static SpannableString toSpannable(String text, int iconSize) {
+        return toSpannable(text, iconSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as toSpannable(String, int), but lets the caller choose how each icon sits on the line,
+     * for example ImageSpan.ALIGN_BASELINE so that icons line up with the surrounding text.
+     */
+    public static SpannableString toSpannable(String text, int iconSize, int verticalAlignment) {
         SpannableString span = new SpannableString(text);
         Pattern pattern = Pattern.compile(expressionPattern, Pattern.CASE_INSENSITIVE); // 预编译正则表达式
         try {
             // On an exception, the spans set so far remain and the text is still returned.
-            replaceExpressions(span, pattern, 0, iconSize);
+            replaceExpressions(span, pattern, 0, iconSize, verticalAlignment);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -82,6 +90,13 @@
 
     // Sets an image span on the first known expression at or after start, then recurses on the rest
     public static void replaceExpressions(SpannableString chars, Pattern pattern, int start, int iconSize) throws SecurityException,
+            NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
+        replaceExpressions(chars, pattern, start, iconSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    // Same as above, with every span, including those set by the recursion, aligned by verticalAlignment
+    public static void replaceExpressions(SpannableString chars, Pattern pattern, int start, int iconSize,
+            int verticalAlignment) throws SecurityException,
             NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
         // The matcher starts from the beginning on every call, so earlier matches are skipped by
         // offset rather than resumed.
@@ -99,7 +114,7 @@
                 continue;
             }
 
-            ImageSpan spannable = createImageSpan(resId, iconSize);
+            ImageSpan spannable = createImageSpan(resId, iconSize, verticalAlignment);
 
             int startPos = matcher.start();
             // For "hi[色]x[睡]", the first call spans 2 to 5 and recurses from 5. That call skips
@@ -108,7 +123,7 @@
             chars.setSpan(spannable, matcher.start(), endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (endPos < chars.length()) {
-                replaceExpressions(chars, pattern, endPos, iconSize);
+                replaceExpressions(chars, pattern, endPos, iconSize, verticalAlignment);
             }
             // The loop ends here because the recursive call has already handled the rest of the
             // text.
@@ -117,6 +132,14 @@
     }
 
     public static ImageSpan createImageSpan(int resId, int iconSize) {
+        return createImageSpan(resId, iconSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment is handed to ImageSpan as is; ImageSpan.ALIGN_BOTTOM and
+     * ImageSpan.ALIGN_BASELINE are the values meant here.
+     */
+    public static ImageSpan createImageSpan(int resId, int iconSize, int verticalAlignment) {
         ImageSpan span = null;
         // A zero resource yields null, and a zero size falls back to 30 dp.
         if (resId == 0) {
@@ -129,10 +152,10 @@
             iconSize = CommonUtils.dpToPx(UApplication.getInstance(), 30);
         }
 
-        // The bounds are a square of iconSize pixels, and the span is aligned to the bottom of the
-        // line.
+        // The bounds are a square of iconSize pixels, and the span uses the requested vertical
+        // alignment.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        span = new ImageSpan(drawable, verticalAlignment);
         return span;
     }
 
